The home tab test visits 首页 once and stops as soon as the console is back, so a tab that returns empty, or with its banners listed twice, goes unnoticed. Cover a second visit after a single login, expecting the same rankings, name and banners as the first.

Some present checks can also pass without proving anything. The banner comparison succeeds when both lists are empty, and the closing checks never establish that the ranking view was there beforehand or that the console's refresh control had gone. Make those checks meaningful, and keep everything that is verified today.

The present test is one straight line. It logs in, waits for con_refresh, clicks view_butywy_home, waits for the province heading, checks the other two headings and the salesman's name, compares banner names, clicks view_butywy_kzt, and ends once con_refresh is found and ywyh_bang_view is not. Nothing is clicked after that last switch, so the only things pinned about leaving the home tab are that the console appears and that the ranking view is no longer found. Whether the tab can be entered again is left open.

The second entry is where a tabbed screen is most likely to go wrong. Depending on how the activity switches, the home fragment is probably either kept and shown again or built afresh, and each path has its own failure. A kept fragment may load once more and append to the banners it already holds, while a rebuilt one may come up without its data. I do not need to know which path applies, because the expectation is the same for both: the tab looks as it did the first time.

Take a seed with two banners named a and b. On the first visit the names list is a, b, the seeded list is a, b, and assertEquals passes. If a return visit left the view holding a, b, a, b, the present test would still pass, since it never looks again. With a second round the same comparison runs against four names and fails, because list equality demands the same length and order.

The second weakness is in the comparison itself. If the seeded array were empty and the view held no beans, both lists would be empty and assertEquals would accept them, although the test would have shown nothing about banners. I want a check that the seeded list has at least one entry just before the comparison. For the seed a, b its size is 2 and nothing changes; for an empty seed the size is 0 and the test stops with a message that names the cause, instead of passing quietly.

The third weakness concerns the two checks after the switch back. Finding con_refresh only proves a return if it was absent on the home tab, and not finding ywyh_bang_view only proves a departure if it was present there. Today neither precondition is asserted. If the id were renamed in the layout, find would give null both before and after, and the last assertion would hold for the wrong reason. So while the home tab is up I check that ywyh_bang_view is found and con_refresh is not. Both fit the file's opening comment, which speaks of con_refresh returning and the ranking view being gone.

To run the same checks twice I prefer to split the existing sequence into named steps rather than paste a second copy below the first. The body already falls into three parts: reaching the console, checking the home tab, and checking the way back. Each becomes a private method and keeps its statements and timeouts, so the wait for the province heading stays at 5000 and the console waits stay at 3000. Looping over the last two parts inside the existing test would also work, but then a failure on the first visit and one on the return would carry the same test name.

That is why I keep homeTabShowsBannerAndRankingsThenConsoleComesBack as the single trip and add a separate test for the double one. Its first half repeats ground the other test covers, which costs some running time, but the pair tells a reader at once whether the tab is broken outright or only on re-entry. The login step still assigns the driver field before it waits for con_refresh, in the same order as now, so a failed wait leaves the field set just as it does today.

One detail matters for the second round: the home fragment must be looked up again on each visit and not carried over from the first. With the lookup inside the step for the home tab, a rebuilt fragment is read through its current instance. The seeded names are collected again on each visit too, so both sides of the comparison are taken at the same moment.

There is a limit I accept. If a kept fragment shows its old headings immediately and reloads in the background, the second comparison may run before that reload ends, so a late duplicate could slip through. Waiting a fixed time for something that should not happen would slow every run, and I have no signal here that marks the end of a reload. The opening comment and the class description need to mention the second visit, since both describe only one trip.

@@ -3,7 +3,8 @@
  * for the three ranking headings and the salesman's name. It then compares the banner names held
  * by YwyHomeFragment with the banner items seeded in the stub server's ywyHome JSON, in the same
  * order. Finally it switches back to the console, where con_refresh returns and the ranking view
- * ywyh_bang_view is gone.
+ * ywyh_bang_view is gone. A second test makes that trip twice after a single login, so a home tab
+ * that comes back empty, or with its banners listed twice, is noticed.
  */
 package com.fendenix.yaohs.ywy;
 
@@ -28,7 +29,8 @@
 
 /**
  * The salesman's 首页 tab: the seeded banners and the rankings (last month's top: the sale of a
- * month ago; this month's national and province rankings), then back to the console.
+ * month ago; this month's national and province rankings), then back to the console. The tab has to
+ * show the same content when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YwyHomeTest {
@@ -50,8 +52,31 @@
 
     @Test
     public void homeTabShowsBannerAndRankingsThenConsoleComesBack() {
+        AppDriver driver = loginToConsole();
+        checkHomeTab(driver);
+        checkBackToConsole(driver);
+    }
+
+    @Test
+    public void homeTabShowsTheSameContentOnASecondVisit() {
+        AppDriver driver = loginToConsole();
+        checkHomeTab(driver);
+        checkBackToConsole(driver);
+        // Same login, same seed: the second visit has to pass every check of the first one.
+        checkHomeTab(driver);
+        checkBackToConsole(driver);
+    }
+
+    /** Logs the salesman in and waits for the console. */
+    private AppDriver loginToConsole() {
+        // The field is set before the wait, so a failed wait still leaves the driver to clean up.
         AppDriver driver = this.driver = YwyDriver.loginAsYwy();
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("con_refresh") != null, 3000));
+        return driver;
+    }
+
+    /** Switches from the console to 首页 and checks the rankings, the name and the banners. */
+    private static void checkHomeTab(AppDriver driver) {
         driver.click("view_butywy_home");
         // The headings appear only after the rankings load, so the test waits on one heading and
         // then checks the others right away.
@@ -59,6 +84,9 @@
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "琅琊榜TOP10"));
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "全国销售榜TOP1~100"));
         assertNotNull(driver.screen(), YwyDriver.findText(driver, "王业务"));
+        // Without these two, the checks after the switch back could pass on a tab that never changed.
+        assertNotNull(driver.screen(), driver.find("ywyh_bang_view"));
+        assertTrue(driver.screen(), driver.find("con_refresh") == null);
 
         // The home fragment is found under tag "4"; reading its bannerView compares the banner
         // data rather than what is drawn.
@@ -68,10 +96,15 @@
         for (Object b : home.bannerView.bannerBeans) names.add(((HomeBanner) b).name);
         List<String> seeded = new ArrayList<>();
         for (Object b : AppDriver.server.state.ywyHome.getJSONObject("banner").getJSONArray("item")) seeded.add(((JSONObject) b).getString("name"));
-        // List equality needs the same names in the same order, so a banner that is dropped, added
-        // or moved fails the test.
+        // Two empty lists are equal as well, so the seed must hold at least one banner.
+        assertTrue("the stub server seeds no banner", seeded.size() > 0);
+        // List equality needs the same names in the same order, so a banner that is dropped, added,
+        // repeated or moved fails the test.
         assertEquals(seeded, names);
+    }
 
+    /** Switches from 首页 back to the console and checks that the home tab is gone. */
+    private static void checkBackToConsole(AppDriver driver) {
         driver.click("view_butywy_kzt");
         assertTrue(driver.screen(), driver.settleUntil(() -> driver.find("con_refresh") != null, 3000));
         // After the switch back, the home tab's ranking view is no longer found.
